A picture post carries an original address for each picture, but the picture type's accessors only offer the regular one. Any screen that wants the full-size version has to reach into the raw data and handle a missing original itself. Let callers ask for the full-size address of one picture, or of all pictures in a post in order, getting the regular address where no original exists and an empty result for a post without pictures.

Image hands out its address through url(), and that always returns picture_url. The class comment says outright that original_url travels in the parcel but no accessor returns it. The field is public, so a screen can read it directly, but then each screen has to decide for itself what to do when it is null or empty. That decision belongs next to the two fields, because only Image holds both addresses.

I leave url() alone. Making it prefer original_url would be the shortest route, but every place that shows a picture through the accessor would then probably start loading the larger file, and nobody asks for that. A separate fullSizeUrl() on Image keeps the choice with the caller. It returns original_url when that has content and picture_url otherwise. I treat an empty string like null, since an empty address is just as useless to an image loader. If both are missing, the caller gets whatever picture_url holds, exactly as url() gives today, so the new accessor adds no failure of its own.

A viewer that pages through a post needs the whole set, so PictureDynamic gets fullSizeUrls(), which asks each Image in picture_list in turn. It adds one entry per picture and skips none, even when an address is null, because a caller that knows the tapped position should be able to use the same index in both lists. A null picture_list gives an empty list, which spares the viewer a special case for posts without pictures. I do not guard against a null element inside the list; that would fail with a NullPointerException, and dropping it silently would break the index match. The name has no get prefix, in keeping with url(), and that also avoids a serializer that goes by getters picking it up as a property.

Take a picture with picture_url "small.jpg" and original_url "big.jpg". Today url() gives "small.jpg" and there is no accessor that gives "big.jpg"; afterwards url() still gives "small.jpg" and fullSizeUrl() gives "big.jpg". With original_url null, fullSizeUrl() gives "small.jpg". A post holding those two pictures in that order yields "big.jpg" then "small.jpg" from fullSizeUrls(). The fallback probably matters for posts that UploadPhotoActivity assembles on the device, though whether it fills original_url there still has to be checked.

Both methods only compute from existing fields, so there is no new field to write or read and the parcel sequence keeps its positions. The Image comment becomes false once an accessor returns original_url, so it has to be reworded. A test should pin down a present, a null and an empty original_url, the order and size of the list for a mixed post, the empty result for a null picture_list, and that url() still returns picture_url when an original exists.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Full-size address of every picture, one entry per picture in picture_list order, so an
+     * index into picture_list fits the result too. A post without pictures gives an empty list.
+     */
+    public ArrayList<String> fullSizeUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (picture_list != null) {
+            for (Image image : picture_list) {
+                urls.add(image.fullSizeUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Tag with an id and a display name, parcelled as a long followed by a string. Its public
      * Parcel constructor and its CREATOR let the outer class rebuild tag_list.
      */
@@ -186,7 +200,7 @@
 
     /**
      * Picture entry that exposes its fields through the IPictureImpl accessors. url() returns
-     * picture_url, so original_url travels in the parcel but no accessor here returns it.
+     * picture_url; fullSizeUrl() prefers original_url.
      */
     public static class Image extends IPictureImpl {
         public String original_url;
@@ -205,6 +219,17 @@
         @Override
         public String url() {
             return picture_url;
+        }
+
+        /**
+         * Address of the full-size picture: original_url, or picture_url when original_url is
+         * null or empty.
+         */
+        public String fullSizeUrl() {
+            if (original_url == null || original_url.length() == 0) {
+                return picture_url;
+            }
+            return original_url;
         }
 
         @Override
